A book's bookmark data can be read but never filled in. The class offers a getter for it and carries it through the Parcel, yet nothing lets the viewer record a bookmark, so the getter returns null in practice.

Let callers bookmark a page, remove a bookmark, ask whether a page is bookmarked, list the bookmarked pages in order, and jump to the nearest bookmark before or after a page. The existing bookmark text should reflect those pages and be loadable again. It must survive parcelling without changing the Parcel layout, and reset must clear it.

The field bookmarkData is a dead end today. readFromParcel fills it from a string, writeToParcel sends it on, reset sets it to null, and getBookmarkData returns it. Its neighbours readingMode and note have setters, but getBookmarkData is followed directly by getNote, with nothing that stores a value. A copy made from a Parcel can only hold what the sender held, and the sender has no way to hold anything but null.

The smallest remedy would be a plain setter for the string. That closes the gap on paper, but it leaves every caller to invent the text, to split it, to keep it sorted and to avoid repeats. Two screens that disagree about the separator would quietly lose each other's bookmarks. Since this class already owns the value and its transport, it is the right place to own the meaning as well, so I want operations on pages, with the text as their outward form.

I replace the String with an int array called bookmarkPages, kept ascending and free of repeats. Arrays.binarySearch then answers three questions with one call: whether a page is marked, where a new one belongs, and which marks lie on either side. A TreeSet would do the same job with less code for insertion and removal, and it is the obvious alternative.

What puts me off the TreeSet is how the object is used. One shared instance is changed in place and its accessors take no lock. If one thread adds a bookmark while another walks the set inside writeToParcel, the walk can fail with a ConcurrentModificationException, a failure that none of the plain fields can cause. So I never modify an array once it is stored: adding or removing builds a new one and assigns it. Each method that looks at the pages reads the field only once and works on the array it got. This gives no stronger ordering between threads than the other fields have, and I do not claim that it does; it only avoids adding a new way to crash.

The Parcel layout is the part I must not disturb. The header comment says both methods must visit the same 31 values in the same order, and a mismatch shifts everything after it. Writing an int array there would change what sits between readingMode and note. I keep a single string in that position: writeToParcel writes getBookmarkData(), and readFromParcel passes the string it reads to a parser. The count stays at 31, and the header gains a sentence saying how the pages travel.

The text form is page numbers joined by commas, in ascending order. With no bookmarks, getBookmarkData still returns null rather than an empty text. That matters because null is what callers get today on a fresh or reset object, and any null check they have keeps working. What a caller can notice is that the getter now returns real text once a page has been marked.

Take a book with a pageCount of 300 whose reader marks page 40, then page 12, then page 40 again. Under the present lines there is no call that records any of this, and getBookmarkData gives null. Under the new lines addBookmark returns true, true and false, and getBookmarkData gives "12,40". After a trip through a Parcel the copy reads "12,40" and rebuilds the same two pages.

Navigation follows from the same example. getNextBookmark(12) gives 40, getNextBookmark(20) also gives 40, and getNextBookmark(40) gives 0 because nothing lies beyond it. getPreviousBookmark(40) gives 12 and getPreviousBookmark(12) gives 0. Zero is safe as the answer for none because pages count from 1 and neither addBookmark nor the parser ever lets a zero in.

Counting from 1 is a choice I have to state, since callers might hold a zero-based index. The comment on the field says it, and the comment on addBookmark says that a page below 1 is refused. Whether the viewer numbers its pages that way still has to be checked at the point where it calls this; a zero-based caller would have to add one.

The upper bound needs more care. When pageCount is above 0, addBookmark refuses a page beyond it and returns false. When pageCount is 0 the length is not known, so any page from 1 up is accepted. I return false instead of throwing because the operation already reports whether the list changed, and a refused page is simply one case where it did not.

Loading text is treated differently on purpose. setBookmarkData does not compare pages with pageCount, because a caller may well load saved bookmarks before the page count is set, and dropping them then would lose data depending on call order. For the same reason a later, smaller pageCount does not prune anything. The price is that a loaded list can contain a page past the end, which the viewer has to tolerate when it jumps.

The parser is tolerant about the pieces. Given "40, 12,x,0,40" it trims the spaces, skips x because it is not a number, skips 0 because it is below 1, and takes 40 only once, which leaves "12,40". A number too large for an int is skipped in the same way, and a null text means no bookmarks. Being strict here would let one bad piece make a whole Parcel unreadable inside readFromParcel, which is a poor trade for a list of bookmarks.

getBookmarkPages returns a clone, so a caller that sorts or overwrites its result cannot break the ordering the binary search relies on. The shared empty array NO_PAGES needs no such protection internally, as an array of length zero has nothing to overwrite, so the initial value, reset and the parser can all use it. Because the field has an initialiser, it is never null, even before the Parcel constructor body runs, and none of the methods needs a null check.

Tests should pin down the return values of addBookmark and removeBookmark, including a repeated page, a page never marked, page 0, the last page and the one after it, and any page when pageCount is 0. They should check order and uniqueness after loading untidy text, and both neighbours for a page before, between, on and after the marks. A round trip should compare the bookmark text and also note and memo, which sit directly after it and would show a shifted layout at once. Finally, reset should bring getBookmarkData back to null and getBookmarkPages to an empty array.

@@ -4,12 +4,15 @@
  * fields are changed through the setters and cleared by reset. writeToParcel and the CREATOR
  * produce separate copies on the receiving side. writeToParcel and readFromParcel must visit the
  * same 31 values in the same order, because a Parcel carries no field names and a mismatch shifts
- * every later value.
+ * every later value. The bookmarked pages are one of those values: they are held as page numbers
+ * but travel as the single string that getBookmarkData returns.
  */
 package com.fenvovik.ebook.common.b2c.viewer.common.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class BookInfo2 implements Parcelable {
 
@@ -39,7 +42,15 @@
     private String category;
     private String series;
     private String edition;
-    private String bookmarkData;
+
+    private static final String PAGE_SEPARATOR = ",";
+    private static final int[] NO_PAGES = new int[0];
+
+    /**
+     * Bookmarked page numbers, counted from 1, ascending and without repeats. An array stored here
+     * is never modified; every change stores a new one in its place.
+     */
+    private int[] bookmarkPages = NO_PAGES;
 
     private String memo;
     private String tag;
@@ -128,7 +139,7 @@
         edition = source.readString();
         copyright = source.readString();
         readingMode = source.readString();
-        bookmarkData = source.readString();
+        bookmarkPages = parsePages(source.readString());
         note = source.readString();
         memo = source.readString();
         startDate = source.readString();
@@ -184,7 +195,7 @@
         dest.writeString(edition);
         dest.writeString(copyright);
         dest.writeString(readingMode);
-        dest.writeString(bookmarkData);
+        dest.writeString(getBookmarkData());
         dest.writeString(note);
         dest.writeString(memo);
         dest.writeString(startDate);
@@ -254,7 +265,7 @@
         // readingMode receives the literal "N" rather than null; it is the only non-empty value
         // reset assigns.
         readingMode = "N";
-        bookmarkData = null;
+        bookmarkPages = NO_PAGES;
         note = "";
         memo = "";
         startDate = "";
@@ -448,8 +459,129 @@
         this.readingMode = readingMode;
     }
 
+    /**
+     * Returns the bookmarked pages as ascending numbers joined by commas, or null when there are
+     * none.
+     */
     public String getBookmarkData() {
-        return bookmarkData;
+        int[] pages = bookmarkPages;
+        if (pages.length == 0) {
+            return null;
+        }
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                data.append(PAGE_SEPARATOR);
+            }
+            data.append(pages[i]);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Replaces all bookmarks with those in a text of the form getBookmarkData returns. Null means
+     * no bookmarks. Pages are not checked against pageCount, which may be set later.
+     */
+    public void setBookmarkData(String bookmarkData) {
+        this.bookmarkPages = parsePages(bookmarkData);
+    }
+
+    /**
+     * Returns a copy of the bookmarked pages in ascending order, empty when there are none.
+     */
+    public int[] getBookmarkPages() {
+        return bookmarkPages.clone();
+    }
+
+    public boolean hasBookmark(int page) {
+        return Arrays.binarySearch(bookmarkPages, page) >= 0;
+    }
+
+    /**
+     * Bookmarks a page. A page below 1 is refused, and so is one beyond pageCount when pageCount
+     * is known (above 0).
+     *
+     * @return true if the page was not bookmarked before and is now
+     */
+    public boolean addBookmark(int page) {
+        if (page < 1 || (pageCount > 0 && page > pageCount)) {
+            return false;
+        }
+        int[] pages = bookmarkPages;
+        int[] updated = insertPage(pages, page);
+        bookmarkPages = updated;
+        return updated != pages;
+    }
+
+    /**
+     * @return true if the page was bookmarked before and no longer is
+     */
+    public boolean removeBookmark(int page) {
+        int[] pages = bookmarkPages;
+        int index = Arrays.binarySearch(pages, page);
+        if (index < 0) {
+            return false;
+        }
+        int[] updated = new int[pages.length - 1];
+        System.arraycopy(pages, 0, updated, 0, index);
+        System.arraycopy(pages, index + 1, updated, index, updated.length - index);
+        bookmarkPages = updated;
+        return true;
+    }
+
+    /**
+     * Returns the nearest bookmarked page after the given one, or 0 if there is none.
+     */
+    public int getNextBookmark(int page) {
+        int[] pages = bookmarkPages;
+        int index = Arrays.binarySearch(pages, page);
+        int next = index >= 0 ? index + 1 : -(index + 1);
+        return next < pages.length ? pages[next] : 0;
+    }
+
+    /**
+     * Returns the nearest bookmarked page before the given one, or 0 if there is none.
+     */
+    public int getPreviousBookmark(int page) {
+        int[] pages = bookmarkPages;
+        int index = Arrays.binarySearch(pages, page);
+        int previous = (index >= 0 ? index : -(index + 1)) - 1;
+        return previous >= 0 ? pages[previous] : 0;
+    }
+
+    /**
+     * Returns the same array if it already holds the page, otherwise a new one with the page at
+     * its sorted position.
+     */
+    private static int[] insertPage(int[] pages, int page) {
+        int index = Arrays.binarySearch(pages, page);
+        if (index >= 0) {
+            return pages;
+        }
+        int position = -(index + 1);
+        int[] updated = new int[pages.length + 1];
+        System.arraycopy(pages, 0, updated, 0, position);
+        updated[position] = page;
+        System.arraycopy(pages, position, updated, position + 1, pages.length - position);
+        return updated;
+    }
+
+    private static int[] parsePages(String data) {
+        int[] pages = NO_PAGES;
+        if (data == null) {
+            return pages;
+        }
+        for (String part : data.split(PAGE_SEPARATOR)) {
+            try {
+                int page = Integer.parseInt(part.trim());
+                if (page >= 1) {
+                    pages = insertPage(pages, page);
+                }
+            } catch (NumberFormatException e) {
+                // Skip the unreadable piece and keep the remaining bookmarks.
+            }
+        }
+        return pages;
     }
 
     public String getNote() {
